The "show tutorial at start" flag is read in one method and written in another. Each spells out on its own which preferences file and access mode to open. If one side is changed and the other is not, the value written by the tutorial screen would never be read back, and the tutorial would show on every start. The file should be chosen in one place only, with no change in behaviour.

Today `getShowTutorial` opens its preferences with `activity.getSharedPreferences(SHOW_TUTORIAL_KEY, Context.MODE_PRIVATE)` and reads the boolean stored under `SHOW_TUTORIAL_KEY`, defaulting to true. `setShowTutorial` repeats the same `getSharedPreferences(SHOW_TUTORIAL_KEY, Context.MODE_PRIVATE)` call, then puts the boolean and applies. The pair only works because those two calls agree on the file name and the mode. Nothing in the code makes them agree; they are simply copied. The comment explaining that the key doubles as the file name sits in the getter only, although it matters just as much to the setter.

I want a small private static method that opens the tutorial preferences file. Both public methods then go through it. The explanatory comment moves to that method, next to the one call that depends on it. I keep the helper's parameter as `Activity`, matching the public methods and their javadoc wording. I considered a wider `Context` parameter, but nothing here needs it. I also considered merging the two public methods into one accessor, but callers use `getShowTutorial` and `setShowTutorial` by name, in the lines activity, the tutorial activity and a test stand-in, so both stay as they are. I leave `SHOW_TUTORIAL_KEY` as both file name and key. Renaming the file would orphan the flag that existing installs have already saved, and the tutorial would reappear for them.

The favourites methods also repeat `ServiceLocator.getFavouritesService()`. That is a single short call per method, and pulling it out would need the service's type name imported here. I leave them alone. The unused `PREFERENCES_STOP_KEY` also stays, because removing things for looking unused is not part of this change.

Behaviour must be identical. On a fresh install, `getShowTutorial(activity)` returns true both now and afterwards, because the default of true is untouched. After `setShowTutorial(activity, false)`, the next `getShowTutorial(activity)` returns false in both versions. That holds because the write still goes through `edit()`, `putBoolean(SHOW_TUTORIAL_KEY, showTutorial)` and `apply()` on the same file, and apply makes the in-memory value visible at once. The comment about `apply` stays accurate. The "defaults to true" comment stays on the getter, where the default is given.

The test stand-in already calls `setShowTutorial` on a Robolectric activity with false, probably to keep the tutorial out of other tests. A test worth having pins the round trip on such an activity. `getShowTutorial` should be true before any write, false after setting false, and true again after setting true. If the read and write ever stopped sharing a file, that test would fail.

@@ -22,6 +22,19 @@
      */
     private static final String PREFERENCES_STOP_KEY = "com.dalvedex.portobus.userPreferedStops";
 
+    /**
+     * Opens the preferences file that holds the "show tutorial at start" flag.
+     *
+     * The key also names the preferences file, so this flag sits alone in its own file.
+     * Reading and writing the flag both go through here, so they always use the same file.
+     *
+     * @param activity Activity invoking the preference
+     * @return Preferences holding the "show tutorial at start" flag
+     */
+    private static SharedPreferences getTutorialPreferences(Activity activity) {
+        return activity.getSharedPreferences(SHOW_TUTORIAL_KEY, Context.MODE_PRIVATE);
+    }
+
 
     /**
      * Gets the "show tutorial at start" preference.
@@ -32,11 +45,8 @@
      * @return Show tutorial upon app start
      */
     public static boolean getShowTutorial(Activity activity) {
-        // The key also names the preferences file, so this flag sits alone in its own file.
         // Defaults to true, so the tutorial shows until it is turned off.
-        return activity
-                .getSharedPreferences(SHOW_TUTORIAL_KEY, Context.MODE_PRIVATE)
-                .getBoolean(SHOW_TUTORIAL_KEY, true);
+        return getTutorialPreferences(activity).getBoolean(SHOW_TUTORIAL_KEY, true);
     }
 
     /**
@@ -46,7 +56,7 @@
      * @param showTutorial Show tutorial at start
      */
     public static void setShowTutorial(Activity activity, boolean showTutorial) {
-        SharedPreferences.Editor editor = activity.getSharedPreferences(SHOW_TUTORIAL_KEY, Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getTutorialPreferences(activity).edit();
         editor.putBoolean(SHOW_TUTORIAL_KEY, showTutorial);
         // apply saves in the background; the next getShowTutorial call already sees the new value,
         // even if it is not yet on disk.
